The earnings summary hands over the last seven days as a bare list of brokerage strings. A screen that wants to show what the week brought in, or point out its best day, has to parse and add up money text itself, including days that arrive blank. Please have the loaded summary also carry the week's total, the highest daily amount and which day in the list it belongs to. Both amounts should be text with two decimals. Days without a usable number should not count, and a week with none should read as zero with no best day. The existing list and other figures must stay as they are.

The parser walks seven_data and puts one string per entry into info.list, taken from brokerage with optString. That is all a screen gets about the week. The list suits a chart that plots each day, but it answers neither of the two obvious questions, how much the week brought and which day was best. Several screens already receive an Info in onSuccess, so any of them wanting these answers would have to repeat the same conversion from text to number.

That conversion has a trap that the code itself creates. An entry without brokerage is stored as an empty string on purpose, so that positions stay aligned. Anyone who feeds the list straight into a number parser gets a NumberFormatException on such a day. The class that decides to store blanks is also the best place to decide what they mean for a sum, which is why I want the summary worked out here, in the same loop that fills the list.

I add three public fields to Info: seven_total and seven_max as strings, and seven_max_position as an int. Strings match how total_brokerage, usable_money and the rest are exposed, so a view can set them directly. The position is an index into list, because the list is the only thing that identifies a day for the caller. I do not want to offer a date, since nothing I am working with says that an entry carries one, and guessing a key would be worse than leaving it out.

For the arithmetic I use BigDecimal rather than double. These are money amounts written in decimal, and binary fractions can drift when added and then show up as a wrong last digit. BigDecimal reads the text exactly and adds exactly, so rounding happens only once, when the finished total is turned into text with two decimals, half up. Rounding each day first would be a different and less accurate sum: three days of "0.005" add up to 0.015 and read "0.02", whereas rounding each to 0.01 beforehand would give "0.03".

Take four entries with brokerage "47.80", a missing value, "900.92" and "900.92". Today info.list holds "47.80", "", "900.92", "900.92" and nothing else is derived from them. With the change the list is identical, seven_total is "1849.64", seven_max is "900.92" and seven_max_position is 2. The blank day adds nothing, yet it still occupies index 1, so the position points at the right list element. The tie goes to the earlier day because a later value replaces the maximum only when compareTo says it is strictly greater.

The other telling input is a week with no usable number, say one blank and one "n/a". The list keeps both strings as it does now. parseBrokerage returns null for each, so the total stays at zero and reads "0.00", seven_max keeps its initial "0.00", and the position stays at -1. The same values hold when seven_data is absent, because they are the initial values of the fields. The -1 matters: a week of seven real zeros also has a maximum of "0.00", but there the position is 0, so a caller can tell the two apart.

I keep the running maximum as null until the first number turns up instead of starting it at zero. If a day can be negative, for instance after some correction, a start at zero would report a best day of "0.00" that no entry contains. With null as the start, entries of "-5" and "-2" give "-2.00" at position 1. I do not know whether the server ever sends such values, but handling them costs nothing here.

Skipping unreadable text rather than letting the exception out is a deliberate choice. Today a strange brokerage string passes through the parser without complaint, and a convenience figure must not turn a summary that loads into one that fails. The catch is limited to NumberFormatException around the one conversion. An array element that is not an object is a separate matter: json would be null and the optString call on it fails before my code is reached, just as it does at present. I leave that alone, as it is not part of this need.

For callers the change is purely additive. The strings in list are the raw ones and are not reformatted, so a brokerage of "100" stays "100" there while seven_max shows "100.00". That difference is worth stating in the field comments, since someone may be tempted to find the best day by comparing text instead of using the position. The opening comment of the file also says that a success without data sets only message and code, so I reword it to cover the defaults of the new fields.

A test should feed parser a JSON object with code 0 and check the four-entry week above, including the untouched list. It should also pin the tie, the week with only unusable text, an absent seven_data, a negative week and the rounding of the total after summation. Whether parser can be run in a plain unit test depends on the parent class and the JSON library on the test classpath, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads an earnings summary from distribution_my/earnings_view. Seven figures are copied as
  * strings from data, an eighth is filled with a fallback, and the seven_data array is reduced to
- * its brokerage values in order. A non-zero code returns null. A success without data returns an
- * Info with only message and code set.
+ * its brokerage values in order. The total and the best day of those values are worked out as
+ * well. A non-zero code returns null. A success without data returns an Info with only message
+ * and code set, while the seven-day figures keep their defaults.
  */
 package com.lc.fxmedia.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +69,55 @@
 
                 JSONArray dataAry = result.optJSONArray("seven_data");
                 if (dataAry != null) {
+                    BigDecimal sevenTotal = BigDecimal.ZERO;
+                    // Stays null until a day with a number turns up.
+                    BigDecimal sevenMax = null;
                     for (int i = 0; i < dataAry.length(); i++) {
                         JSONObject json = dataAry.optJSONObject(i);
 
                         // Adds one string per entry in array order. An entry without brokerage
                         // adds an empty string, which keeps the positions aligned.
-                        info.list.add(json.optString("brokerage"));
+                        String brokerage = json.optString("brokerage");
+                        info.list.add(brokerage);
+
+                        BigDecimal amount = parseBrokerage(brokerage);
+                        if (amount != null) {
+                            sevenTotal = sevenTotal.add(amount);
+                            // Only a larger amount replaces the best day, so the first of
+                            // several equal days is kept.
+                            if (sevenMax == null || amount.compareTo(sevenMax) > 0) {
+                                sevenMax = amount;
+                                info.seven_max_position = i;
+                            }
+                        }
+                    }
+                    info.seven_total = formatBrokerage(sevenTotal);
+                    if (sevenMax != null) {
+                        info.seven_max = formatBrokerage(sevenMax);
                     }
                 }
             }
         } else return null;
         return info;
+    }
+
+    /**
+     * Reads a brokerage string as an exact amount. Returns null for an empty string or a text
+     * that is not a number, so that such a day is left out of the seven-day figures.
+     */
+    private static BigDecimal parseBrokerage(String brokerage) {
+        try {
+            return new BigDecimal(brokerage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up.
+     */
+    private static String formatBrokerage(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class Info {
@@ -88,6 +129,19 @@
          * Holds the seven_data brokerage strings and stays empty when that array is absent.
          */
         public List<String> list = new ArrayList<>();
+        /**
+         * Sum of the numbers in list with two decimals, "0.00" when there are none.
+         */
+        public String seven_total = "0.00";
+        /**
+         * Largest number in list with two decimals, "0.00" when there is none. The entry in
+         * list keeps its raw text, so use seven_max_position to find the day.
+         */
+        public String seven_max = "0.00";
+        /**
+         * Index in list of the day that seven_max belongs to, -1 when no day holds a number.
+         */
+        public int seven_max_position = -1;
 
     }
 }
